The goal/lose rows only handle clean input. A null entry in the list crashes binding. A missing or blank goal or lose value shows an empty cell. The "zero" colors are used only when the value is exactly the string "0", so " 0", "00" or "0.0" get the non-zero color, and so does a missing value. These values come from the server, so small formatting differences are likely.

Every row should render sensibly whatever the data looks like:
- Missing or blank counts appear as zero.
- Whitespace is ignored.
- Any numeric spelling of zero is colored as zero.
- A null entry renders as a row of zeros.

Today `bindItem` takes the entry at `position` and calls `dataBean.getGoal()` straight away. A null element in `dataList` therefore throws a NullPointerException before any view is touched, and one bad element in the server response takes down the whole list. The field comment already warns that the list itself must not be null. Nothing says anything about its entries, and nothing protects against a null entry.

The second weakness is how values are displayed. `tvGoal.setText(dataBean.getGoal())` and `tvLose.setText(dataBean.getLose())` pass the raw strings through. A null value gives an empty cell, and so does an empty or whitespace-only string. That cell sits between neighbours that show numbers, so it looks like a rendering glitch rather than "no goals".

The third weakness is the color choice. It is made with `"0".equals(...)` in three places: the goal color in the mode 0/1 branch, the lose color in that branch, and the goal color in the goal-only branch. The existing comment explains that calling `equals` on the literal keeps a null goal from crashing. It also admits that a null goal "simply takes the second color", which is the non-zero color. So a missing count is painted as if something happened, which is the wrong meaning. Any representation of zero other than the exact one-character string "0" is likewise painted as non-zero, including " 0", "0 ", "00" and "0.0".

Two examples with mode 0 show this. A goal of null and a lose of " 0" today give an empty goal cell colored 0xFFFCBD30, and a lose cell reading " 0" colored 0xFFC5C5C5. Both are the "non-zero" shades even though neither value means a count above zero. With a goal of "0.0", the cell shows "0.0" in 0xFFFCBD30. A null entry at any position throws.

I want to fix all three in one consistent place instead of patching each call site. First, I read both values once at the top of `bindItem` into locals, `goal` and `lose`. If `dataBean` itself is null, I treat both raw values as null, so a null entry becomes a row of zeros. Both locals go through a small private static `normalizeCount`. It maps null, empty and whitespace-only strings to "0" and trims anything else. The text that reaches `setText` is then always non-empty and never carries stray padding.

Second, the zero test becomes a private static `isZeroCount`. It parses the already-normalized string with `Double.parseDouble` and compares the result with 0. A `NumberFormatException` means "not zero", because text that is not a number was painted with the non-zero color before and I have no reason to change that. I prefer this to listing more literals such as "00" or "0.0" next to "0". A parse covers every numeric spelling, including a leading plus sign or trailing zeros after a decimal point, and keeps one definition of "zero" for both columns. `Integer.parseInt` would be stricter, but it would reject "0.0", and decimal formatting is exactly the kind of variation I want to absorb. "NaN" parses but is not equal to 0, so it keeps the non-zero color. "-0" compares equal to 0 and gets the zero color, which is what a reader would expect.

I compute the goal's zero-ness once as `goalIsZero`, right after normalizing, and use it in both branches. The goal color expression then reads the same way in the mode 0/1 branch and the goal-only branch. The lose color keeps its existing if/else shape and only swaps its condition for `isZeroCount(lose)`. Nothing about visibility, the `mode` check or the margin handling around positions 4 and 5 needs to move. The layout params are still fetched and cast exactly as before, and each branch still resets or sets the same margins.

Under the new code, the first example gives a goal cell reading "0" in 0xFFFCC751 and a lose cell reading "0" in 0xFFD8D8D8, which are the zero shades. A goal of "0.0" is shown as "0.0" and colored 0xFFFCC751. A null entry binds without throwing and shows "0" in the zero color, plus "0" in the lose zero color when mode is 0 or 1. Clean input is unchanged. A goal of "3" is still shown as "3" and colored 0xFFFCBD30, and a lose of "0" is still shown as "0" and colored 0xFFD8D8D8.

Callers can notice the difference in three ways. A missing or blank value now renders as "0" instead of an empty cell. Such values, and numeric zero spellings other than "0", now get the zero colors. Padded values are displayed trimmed. That is the point of the task, and all four constructions from the fragment (modes 0, 1, 2 and 3) compile and behave the same for well-formed data. The constructor signature, the `mode` semantics and `getItemCount` do not change. A null `dataList` is still the caller's responsibility, as the field comment says. That is a different contract from malformed entries, and I leave it alone.

Several comments become false and need mending. The class header says colors depend on whether a value is "exactly the string \"0\"". It needs to describe the numeric test and mention that missing or blank values show as "0" and that null entries bind as zeros. The comment above the goal color claims a null goal takes the second color, which will no longer hold, so it must say that a missing goal has already become "0" and takes the first color. The `dataList` field comment should also state that entries may be null, so the next reader knows that case is handled on purpose.

For tests, I would pin down `normalizeCount` on null, "", "   ", " 7 " and "12". I would pin `isZeroCount` on "0", "00", "0.0", "-0", "1", "abc" and "NaN", and bind a holder with a null entry to confirm it no longer throws. A binding test in mode 0 should check that a null goal produces "0" with background 0xFFFCC751, and that "3" still produces 0xFFFCBD30, so the fix is known not to disturb ordinary rows.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of goal/lose entries into item_analyse_goal rows. The DataBoundAdapter base
  * inflates the layout and calls bindItem for each position. Every row shows the goal text. When
- * mode is 0 or 1 it also shows the lose text, and any other mode hides the lose view. Background
- * colors depend on whether a value is exactly the string "0". Rows 4 and 5 get a 2dp margin on
+ * mode is 0 or 1 it also shows the lose text, and any other mode hides the lose view. A missing or
+ * blank value is shown as "0", and surrounding whitespace is dropped. Background colors depend on
+ * whether a value is numerically zero, so "0", "00" and "0.0" all count as zero while text that
+ * is not a number never does. A null entry in the list is bound as a row of zeros. Rows 4 and 5
+ * get a 2dp margin on
  * their facing sides, which opens a gap between them. The list and the mode are both fixed when
  * the adapter is constructed.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Held by reference, not copied. getItemCount calls size() on it without a null check, so a
-     * non-null list must be passed in.
+     * non-null list must be passed in. Entries inside it may be null; bindItem shows such a row as
+     * zeros.
      */
     private List<AnalyzeEventsData.DataBean.HostMapBean.DataListBean> dataList;
     /**
@@ -48,7 +52,12 @@
     protected void bindItem(final DataBoundViewHolder<ItemAnalyseGoalBinding> holder, int position) {
         AnalyzeEventsData.DataBean.HostMapBean.DataListBean dataBean = dataList.get(position);
 
-        holder.binding.tvGoal.setText(dataBean.getGoal());
+        // A null entry is bound as a row with no goals and no losses instead of throwing.
+        String goal = normalizeCount(dataBean == null ? null : dataBean.getGoal());
+        String lose = normalizeCount(dataBean == null ? null : dataBean.getLose());
+        boolean goalIsZero = isZeroCount(goal);
+
+        holder.binding.tvGoal.setText(goal);
 
         // Both casts assume the goal and lose views sit directly in a RelativeLayout. The params
         // objects are then changed in place by the margin code below.
@@ -60,16 +69,16 @@
 
 
             holder.binding.tvLose.setVisibility(View.VISIBLE);
-            holder.binding.tvLose.setText(dataBean.getLose());
+            holder.binding.tvLose.setText(lose);
 
 
-            // The goal background is 0xFFFCC751 when the goal is exactly "0" and 0xFFFCBD30
-            // otherwise. Calling equals on the literal means a null goal simply takes the second
+            // The goal background is 0xFFFCC751 when the goal is zero and 0xFFFCBD30 otherwise.
+            // A missing or blank goal has already been turned into "0", so it takes the first
             // color.
-            holder.binding.tvGoal.setBackgroundColor("0".equals(dataBean.getGoal()) ? 0xFFFCC751 : 0xFFFCBD30);
+            holder.binding.tvGoal.setBackgroundColor(goalIsZero ? 0xFFFCC751 : 0xFFFCBD30);
 
 
-            if ("0".equals(dataBean.getLose())) {
+            if (isZeroCount(lose)) {
                 holder.binding.tvLose.setBackgroundColor(0xFFD8D8D8);
             } else {
                 holder.binding.tvLose.setBackgroundColor(0xFFC5C5C5);
@@ -107,7 +116,7 @@
             // goal view's margins.
             holder.binding.tvLose.setVisibility(View.GONE);
 
-            holder.binding.tvGoal.setBackgroundColor("0".equals(dataBean.getGoal()) ? 0xFFFCC751 : 0xFFFCBD30);
+            holder.binding.tvGoal.setBackgroundColor(goalIsZero ? 0xFFFCC751 : 0xFFFCBD30);
 
 
             if (position == 4) {
@@ -129,4 +138,29 @@
         }
 
     }
+
+    /**
+     * Turns a raw goal or lose value into the text shown in a cell. Null and blank values become
+     * "0" so an empty cell never appears, and any surrounding whitespace is dropped.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Reports whether a normalized value stands for zero. Any spelling that parses as the number
+     * zero counts, such as "00" or "0.0". Text that is not a number is treated as non-zero, which
+     * matches how such text was colored before.
+     */
+    private static boolean isZeroCount(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
